The first registration step can only be worked by tapping its two buttons. After typing a phone account or a verification code, the keyboard's action key or Enter does not request or submit anything, and once a code has been sent the user still has to tap into the code field. Let the keyboard carry the user through the step: confirming the phone field should ask for a code, a sent code should put the cursor in the code field, and confirming that field should submit it. Repeated confirmation must not send overlapping requests. Tapping the buttons must keep working with the same prompts.

Everything this step does hangs on onViewClicked, which is bound to register_check_tv_get_verify and register_check_tv_next. It reads the phone field, stops with the field's hint as a toast if that is empty, and then branches on the id of the tapped view. Nothing in onCreate attaches any keyboard handling to the two fields, so the action key gets whatever the platform does by default. On a form that is two short inputs in sequence, that makes the user reach past the keyboard for each step.

The second half of the gap is in getVerify. When the server accepts, onComplete shows the message and starts the countdown, and that is all. The only useful thing to do next is type the code, yet focus stays wherever it was, most likely in the phone field. A requestFocus on registerCheckEdtVerify at that point is enough, and it does no harm if the user has already moved there.

I want the keyboard and the buttons to run the same code, not two similar versions of it. The shortest route is to have the key handler call onViewClicked with the matching button as its argument, but that pretends a tap happened, and it skips the question of whether the button is enabled. A disabled view does not deliver a click, whereas a direct method call goes straight through. So I split the two branches into submitPhone and submitCode, leave onViewClicked as a plain dispatch, and put the enabled check inside those methods.

For the phone field, the enabled state of registerCheckTvGetVerify already says what I need. It is switched off before the request, and onError is what switches it back on here; after a success the countdown owns it and probably enables it again when it runs out. If the user confirms the phone field while the button is off, a request is running or a code has recently been sent, so asking again is wrong. Moving to the code field is the sensible answer, and it also means the key is never dead.

The next button has no such protection. The present comment says plainly that nothing is disabled there and that repeat taps are limited only by the click debouncing. A key press does not go through that debouncing, so wiring the keyboard to this path as it stands would let two quick presses post Verify/checkVerify twice, and two successes would open RegisterAty twice. The guard is therefore part of this change, not an extra.

I give the next button the same treatment as the other one: submitCode returns at once if registerCheckTvNext is disabled, and otherwise disables it just before calling checkVerify. A separate boolean would work too, but it would repeat what the button state can express, and the get-code path already sets the pattern. Both outcomes must undo it. onError re-enables it after calling super, so the default error handling is kept, and onComplete re-enables it first, because the user can come back from RegisterAty and need the button again.

The editor listener needs care with hardware Enter. A soft keyboard action arrives with the action id and a null event. A physical Enter arrives with IME_NULL and a real KeyEvent, and the platform calls the listener on key down and, if that was consumed, again on key up. Acting on both would submit twice, so I consume both and act only on the release.

Release is a better choice than press for another reason. If the press moved focus to the code field, the matching release would be delivered to that field, and the platform could push focus on again from there. Acting on the release also makes a held key harmless, since auto-repeat produces only further down events, which are swallowed.

Each field answers only to its own action: IME_ACTION_NEXT for the phone, IME_ACTION_DONE for the code, plus IME_NULL for Enter. Anything else, such as a keyboard's previous key, returns false and keeps its default behaviour. One listener serves both fields, since the only differences are the expected action and the method to call, and comparing the view with registerCheckEdtPhone settles both.

I attach the listener in onCreate straight after ButterKnife.bind, because that is where the field references are certainly filled in. Setting the IME options there makes the key's label agree with the handler whatever the layout says. The layout still has to be checked for one thing: if either field is multi-line, the soft keyboard may offer a line break in place of the action. For inputs of this sort they are probably single-line already.

Take a user who types 5550100 and presses the keyboard's next key. Under the present lines no handler sees it, so Verify/getVerify is not posted and the button stays enabled. Under the new lines submitPhone reads 5550100, finds the button enabled, disables it, shows the progress and posts the request with that account. On success the message appears, the countdown starts and the cursor lands in the code field.

Now take the code 4821 with done pressed twice in quick succession. Today neither press submits anything. With the new handler the first press disables the next button and posts the account with 4821; the second finds the button disabled and returns before reading either field. If the server refuses, onError enables the button and a third press goes through. With an empty code field the press shows that field's hint and leaves the button enabled, because the disabling comes after both emptiness checks.

For someone who only taps, the prompts and their order stay as they are: the empty phone hint comes first for either button, then the empty code hint for next. What they can notice is that focus moves after a code is sent, and that next is inactive while a check runs. The login screen opens this activity with a null bundle, which still works since nothing new is read from the launch data. The comment about nothing being disabled on the next path becomes false, so it goes, and the summary at the top of the file gains the keyboard behaviour.

A test should pin down the points that are easy to break. A press and release of Enter in the phone field must produce one getVerify request, not two. Confirming the phone field while the get-code button is disabled must produce none and focus the code field. A second done during a running check must send nothing, and the next button must be enabled again after both a failure and a success. An unrelated editor action must be left unhandled.

@@ -4,13 +4,16 @@
  * registration. After a successful code check, the activity opens RegisterAty with the account
  * returned by the server. The get-code button is disabled while the request runs and re-enabled
  * only if it fails; a successful request starts a countdown that was given that button at
- * creation.
+ * creation. The keyboard's action key works like the buttons: on the phone field it asks for a
+ * code, on the code field it submits the code. The next button is disabled while a code check runs.
  */
 package com.milatec.kubusi.ui.login.register;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -51,6 +54,31 @@
      * Created in onCreateActivity() and started only after the server confirms a code was sent.
      */
     private AppCountdown appCountdown;
+    /**
+     * Shared by both fields: the phone field answers to "next", the code field to "done", and both
+     * answer to a hardware Enter key.
+     */
+    private final TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean isPhone = v == registerCheckEdtPhone;
+            int expected = isPhone ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE;
+            // A hardware Enter key arrives as IME_NULL together with its key event.
+            if (actionId != expected && actionId != EditorInfo.IME_NULL) {
+                return false;
+            }
+            // Enter is reported on press and on release. Both are consumed, but only the release
+            // acts, so one key stroke never submits twice.
+            if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
+                if (isPhone) {
+                    submitPhone();
+                } else {
+                    submitCode();
+                }
+            }
+            return true;
+        }
+    };
 
     @Override
     protected int getLayoutResId() {
@@ -77,6 +105,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+
+        registerCheckEdtPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        registerCheckEdtPhone.setOnEditorActionListener(editorActionListener);
+        registerCheckEdtVerify.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        registerCheckEdtVerify.setOnEditorActionListener(editorActionListener);
     }
 
     @Override
@@ -91,34 +124,60 @@
 
     @OnClick({R.id.register_check_tv_get_verify, R.id.register_check_tv_next})
     public void onViewClicked(View view) {
+        switch (view.getId()) {
+            case R.id.register_check_tv_get_verify:
+                submitPhone();
+                break;
+            case R.id.register_check_tv_next:
+                submitCode();
+                break;
+        }
+    }
+
+    /**
+     * Asks for a code for the entered account; run by the get-code button and by the phone field's
+     * keyboard action.
+     */
+    private void submitPhone() {
         String account = Commonly.getViewText(registerCheckEdtPhone);
-        // Both buttons need the account first, so an empty phone field stops either action and
-        // shows the field's hint as the toast.
         if (TextUtils.isEmpty(account)) {
             showToast(registerCheckEdtPhone.getHint().toString());
             return;
         }
-        switch (view.getId()) {
-            case R.id.register_check_tv_get_verify:
-                // Disabling the button before the request stops a second code request while the
-                // first is in flight; onError is the only place here that turns it back on.
-                view.setEnabled(false);
-                showProgress();
-                getVerify(account, uniqueCode);
-                break;
-            case R.id.register_check_tv_next:
-                String verify = Commonly.getViewText(registerCheckEdtVerify);
-                // The code field is checked only for the next button, since asking for a code does
-                // not need one.
-                if (TextUtils.isEmpty(verify)) {
-                    showToast(registerCheckEdtVerify.getHint().toString());
-                    return;
-                }
-                // Unlike the get-code path, nothing is disabled here, so repeat taps are limited
-                // only by the click debouncing.
-                checkVerify(account, verify, uniqueCode);
-                break;
-        }
+        // Only the keyboard can get here with the button disabled: a code is already on its way or
+        // was just sent, so the code field is the next stop.
+        if (!registerCheckTvGetVerify.isEnabled()) {
+            registerCheckEdtVerify.requestFocus();
+            return;
+        }
+        // Disabling the button before the request stops a second code request while the first is in
+        // flight; onError is the only place here that turns it back on.
+        registerCheckTvGetVerify.setEnabled(false);
+        showProgress();
+        getVerify(account, uniqueCode);
+    }
+
+    /**
+     * Submits the entered code; run by the next button and by the code field's keyboard action.
+     */
+    private void submitCode() {
+        // The keyboard bypasses the click debouncing, so a running check is recognised by the
+        // disabled next button.
+        if (!registerCheckTvNext.isEnabled()) {
+            return;
+        }
+        String account = Commonly.getViewText(registerCheckEdtPhone);
+        if (TextUtils.isEmpty(account)) {
+            showToast(registerCheckEdtPhone.getHint().toString());
+            return;
+        }
+        String verify = Commonly.getViewText(registerCheckEdtVerify);
+        if (TextUtils.isEmpty(verify)) {
+            showToast(registerCheckEdtVerify.getHint().toString());
+            return;
+        }
+        registerCheckTvNext.setEnabled(false);
+        checkVerify(account, verify, uniqueCode);
     }
 
 
@@ -135,6 +194,8 @@
                 // The countdown starts only after the server accepts, so a failed request never
                 // locks the button for the countdown period.
                 appCountdown.start();
+                // Typing the code is all that is left to do, so the cursor moves there.
+                registerCheckEdtVerify.requestFocus();
             }
 
             @Override
@@ -156,12 +217,22 @@
         apiTool.postApi("Verify/checkVerify", httpParams, new ApiListener<MilaTecResponse<CheckVerifyBean>>() {
             @Override
             public void onComplete(MilaTecResponse<CheckVerifyBean> response, Call call, okhttp3.Response response2) {
+                // The user may come back from RegisterAty, so the button has to work again.
+                registerCheckTvNext.setEnabled(true);
+
                 Bundle bundle = new Bundle();
                 // The account passed on is the one in the server's response, not the text typed in
                 // the phone field; RegisterAty closes itself if this value is empty.
                 bundle.putString(RegisterAty.KEY_ACCOUNT, response.getData().getAccount());
                 startActivity(RegisterAty.class, bundle);
             }
+
+            @Override
+            public void onError(String error, Call call, okhttp3.Response response) {
+                // As in getVerify(), the default handling runs first and the user can then retry.
+                super.onError(error, call, response);
+                registerCheckTvNext.setEnabled(true);
+            }
         });
     }
 
